The relation record between a parent and a child entity definition spells out the same null handling over and over. Every text setter carries its own copy of the trim-unless-null rule, and the audit map repeats a four-way branch shape for each nullable scalar field, so one slip in a field name or branch is easy to make and hard to spot. Please state each rule once per kind of value and have the fields rely on it. This is purely a tidy-up: stored values, audit field names, their order, value types and the "null" text must all stay as they are.

Two small rules are repeated through this class. The first is in the text setters: a string is trimmed before it is stored, and null is stored as null. The second is in getAuditDataMap: a nullable scalar is recorded under its own name, and when it is missing the text "null" goes in instead. Both rules are sound. What bothers me is that neither has a home, so each field restates the rule in full and a reader has to compare the copies to learn that they agree.

The setters are the milder case. Six of them, for relationType, lable, lableRBKey, description, descriptionRBKey and notes, hold a conditional that names its parameter twice on one line. With pairs as close as lable and lableRBKey, or description and descriptionRBKey, a half-finished rename or paste would read almost right. Nothing is wrong in them today, since each tests and trims the same variable it is given.

The audit method is where the bulk sits. Nine fields go through a null test, a call with "null", an else and a call with the value. Each block writes the audit name twice and the field twice, so the name under which a missing value is recorded could drift from the name used for a present one. Such a mistake would only show up on records where that field happens to be null, which is the sort of thing nobody looks at closely.

I want each field to take one line in that method, naming the audit key once and the field once. The method then reads as what it is, an ordered list of what gets audited, with displayOrder standing out as the one scalar that needs no null treatment because it is an int. The order of the calls stays exactly as it is now, from createTime to updateTime, with displayOrder still between descriptionRBKey and lable.

The types deserve care. The present code passes strings, Date objects and a primitive long to addAuditableField, and Java picks the overload from the static type at the call. A single helper taking Object would look the neatest, but it would ask for whatever accepts an Object, if such a method exists at all, and might record dates or ids differently. I do not want a tidy-up to rest on that, so I use three overloads of one private helper, one each for String, Date and Long.

For strings the helper can be a single conditional expression, because "null" and the value are both String and the call resolves as it does today. That shortcut does not carry over. A conditional mixing "null" with a Date has neither type, and one mixing "null" with a long would box the number. In the Date and Long versions I therefore keep the plain if and else, so the missing case still passes a String and the present case still passes a Date or a long.

The Long version serves only mapId, so on its own it saves little. I still prefer it to leaving one long block in the middle of eight short lines, because the missing-value text would then live both inside the helpers and in the method body. It also gives the remark about unboxing a better place: the call to longValue is safe because the null test comes right before it, and the comment can sit on the code that does both.

I considered turning the null text into a shared constant and decided against it. Once the helpers exist, the literal appears once in each of three adjacent short methods, which is easy to keep consistent by eye. A constant would invite the question of whether it should match some other class's notion of a missing value, and that is a question about audit output, not about duplication. The text stays "null".

For the setters a small private static method that returns null for null and the trimmed string otherwise is enough. I keep it in this class. The base DTO might look like a natural home, since other data classes probably trim in the same way, but moving it there would widen the change to types I have no reason to touch. Private and static also means that nothing new is offered to callers or subclasses.

Take a concrete setter call. With setLable("  Home address ") the present line finds a non-null argument and stores "Home address"; the new line hands the same argument to the helper and stores "Home address". With setLable(null) both store null. A string of three spaces becomes the empty string in both, and not null, which matters because the helper's name could suggest otherwise. I say so in its comment so that nobody later reads blank-to-null into it.

Now an audit example: a record with mapId 42, description "Billing link" and createTime null. Today the method adds createTime with the string "null", description with "Billing link", and mapId as the primitive 42. Under the new lines createTime goes to the Date overload and is added as the string "null", description goes through the String one as "Billing link", and mapId is unboxed to 42 as a long. The empty createTime field picks the Date overload because its declared type is Date, not because of its value.

One existing quirk stays on purpose. A description whose actual text is "null" gives the same audit entry as a missing description, before and after. Changing that would alter audit records, which something downstream may well read. The comment above the nested parent and child entries also remains true, since null scalars still get an entry while an unset definition is still skipped by its own null test, which I leave alone.

Callers should see no difference. EntityDataHelper fills these records through setDescription, setDescriptionRBKey, setLable and setLableRBKey, and reads values such as getNotes and getRelationType back when it builds the stored entity. All the public signatures those calls use keep their names, parameters and return types, and the values kept by the setters are the same for every input. No new import is needed either, because Date and AuditDataMap are already used by the methods I am changing.

A test should pin down behaviour, not the helpers. For each of the six text properties I would set a padded value, a blank value and null, and check for the trimmed text, the empty string and null. For the audit map I would build one record with every scalar unset and one with every scalar set, then compare names, values and value types, especially that dates remain dates. How much of that can be read back from AuditDataMap still has to be checked.

@@ -75,31 +75,31 @@
     return this.childEntityDef;
   }
   public void setRelationType(String relationType) {
-    this.relationType = (relationType == null ? null : relationType.trim());
+    this.relationType = trimOrNull(relationType);
   }
   public String getRelationType() {
     return this.relationType;
   }
   public void setLable(String lable) {
-    this.lable = (lable == null ? null : lable.trim());
+    this.lable = trimOrNull(lable);
   }
   public String getLable() {
     return this.lable;
   }
   public void setLableRBKey(String lableRBKey) {
-    this.lableRBKey = (lableRBKey == null ? null : lableRBKey.trim());
+    this.lableRBKey = trimOrNull(lableRBKey);
   }
   public String getLableRBKey() {
     return this.lableRBKey;
   }
   public void setDescription(String description) {
-    this.description = (description == null ? null : description.trim());
+    this.description = trimOrNull(description);
   }
   public String getDescription() {
     return this.description;
   }
   public void setDescriptionRBKey(String descriptionRBKey) {
-    this.descriptionRBKey = (descriptionRBKey == null ? null : descriptionRBKey.trim());
+    this.descriptionRBKey = trimOrNull(descriptionRBKey);
   }
   public String getDescriptionRBKey() {
     return this.descriptionRBKey;
@@ -117,7 +117,7 @@
     return this.updateTime;
   }
   public void setNotes(String notes) {
-    this.notes = (notes == null ? null : notes.trim());
+    this.notes = trimOrNull(notes);
   }
   public String getNotes() {
     return this.notes;
@@ -168,54 +168,16 @@
   public AuditDataMap getAuditDataMap()
   {
     AuditDataMap retValue = new AuditDataMap();
-    if (this.createTime == null)
-      retValue.addAuditableField("createTime", "null");
-    else {
-      retValue.addAuditableField("createTime", this.createTime);
-    }
-    if (this.description == null)
-      retValue.addAuditableField("description", "null");
-    else {
-      retValue.addAuditableField("description", this.description);
-    }
-    if (this.descriptionRBKey == null)
-      retValue.addAuditableField("descriptionRBKey", "null");
-    else {
-      retValue.addAuditableField("descriptionRBKey", this.descriptionRBKey);
-    }
+    addFieldOrNullText(retValue, "createTime", this.createTime);
+    addFieldOrNullText(retValue, "description", this.description);
+    addFieldOrNullText(retValue, "descriptionRBKey", this.descriptionRBKey);
     retValue.addAuditableField("displayOrder", this.displayOrder);
-    if (this.lable == null)
-      retValue.addAuditableField("lable", "null");
-    else {
-      retValue.addAuditableField("lable", this.lable);
-    }
-    if (this.lableRBKey == null)
-      retValue.addAuditableField("lableRBKey", "null");
-    else {
-      retValue.addAuditableField("lableRBKey", this.lableRBKey);
-    }
-    if (this.mapId == null)
-      retValue.addAuditableField("mapId", "null");
-    else {
-      // mapId is unboxed to a primitive long before it is added; the null case is handled just
-      // above.
-      retValue.addAuditableField("mapId", this.mapId.longValue());
-    }
-    if (this.notes == null)
-      retValue.addAuditableField("notes", "null");
-    else {
-      retValue.addAuditableField("notes", this.notes);
-    }
-    if (this.relationType == null)
-      retValue.addAuditableField("relationType", "null");
-    else {
-      retValue.addAuditableField("relationType", this.relationType);
-    }
-    if (this.updateTime == null)
-      retValue.addAuditableField("updateTime", "null");
-    else {
-      retValue.addAuditableField("updateTime", this.updateTime);
-    }
+    addFieldOrNullText(retValue, "lable", this.lable);
+    addFieldOrNullText(retValue, "lableRBKey", this.lableRBKey);
+    addFieldOrNullText(retValue, "mapId", this.mapId);
+    addFieldOrNullText(retValue, "notes", this.notes);
+    addFieldOrNullText(retValue, "relationType", this.relationType);
+    addFieldOrNullText(retValue, "updateTime", this.updateTime);
     // Parent and child are added as nested audit objects only when set. A missing one leaves no
     // entry at all, whereas a null scalar field still gets a "null" entry.
     if (this.childEntityDef != null) {
@@ -226,4 +188,42 @@
     }
     return retValue;
   }
+
+  /**
+   * Trims a string for a setter. Null stays null; a blank string becomes empty, not null.
+   */
+  private static String trimOrNull(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Records one scalar field in the audit map. This and the overloads below write a null value as
+   * the literal string "null", so the field always has an entry.
+   */
+  private static void addFieldOrNullText(AuditDataMap map, String name, String value)
+  {
+    map.addAuditableField(name, value == null ? "null" : value);
+  }
+
+  private static void addFieldOrNullText(AuditDataMap map, String name, Date value)
+  {
+    if (value == null)
+      map.addAuditableField(name, "null");
+    else {
+      map.addAuditableField(name, value);
+    }
+  }
+
+  /**
+   * The value is unboxed to a primitive long before it is added, once null has been ruled out.
+   */
+  private static void addFieldOrNullText(AuditDataMap map, String name, Long value)
+  {
+    if (value == null)
+      map.addAuditableField(name, "null");
+    else {
+      map.addAuditableField(name, value.longValue());
+    }
+  }
 }
